The pictorial screen already reads a "cid" extra from its starting intent, but nothing ever uses it: whatever topic id a caller passes, the screen always opens on the first topic tab. A caller that wants to send the user straight to one topic cannot do it. The wanted behaviour: when the caller passes a "cid" that matches one of the loaded topic ids, the screen opens directly on that topic's page and tab, whether the topics arrive in the intent or are fetched from the server. Without the extra, or when it matches no topic, the first page stays as today.

In init, the activity reads the "cid" string extra into the public field mCampID, right after reading the "idList" extra. After that the field is never read. setViewpager builds one FragmentPictorial1 per topic and hands the adapter to viewPager, and tableLayout.setupWithViewPager follows it. Nothing moves the pager, so it always opens on index 0. The field's own comment only says it is overwritten and may end up null. So the extra is part of the screen's intent contract but has no effect, and that is the gap I want to close.

The data needed to resolve the id is already there. Both the intent path in init and the network callback in getTopList fill listCid in step with strings, using getTId() + "". Index i of listCid is therefore the topic id of fragment i and of tab i. Resolving the requested id to a page is a plain indexOf on listCid, compared as strings exactly the way the entries were built. I don't need to look at list again or parse numbers.

The selection belongs at the end of setViewpager, after the adapter is set and the tabs are bound. That one method is reached from both paths. init calls it directly when "idList" is present. The fetch path posts it through handler, so on that path it runs on the UI thread after the lists are filled. Putting the selection in init would be wrong for the fetch path, because the pager has no adapter yet when getTopList returns. Moving the pager after setupWithViewPager also keeps the tab row in sync, since TabLayout follows page changes from then on. viewPager is passed to setupWithViewPager, so CustomViewPager is a ViewPager and setCurrentItem(int, boolean) is available. I pass false so the screen opens on the page directly instead of scrolling across every tab before it.

I considered passing mCampID into the fragments' arguments instead. But each fragment already receives its own "typeId", and which page is showing is a pager concern, not a fragment one. Keeping the logic in a small private method next to setViewpager leaves the fragment contract alone.

Edge cases. mCampID is null when no "cid" was sent, and BankGoodActivity starts the screen with no extras at all, so null must mean "do nothing". An empty or whitespace-only value is treated the same way after trimming. An id that matches no topic gives indexOf −1 and leaves the first page. A match at index 0 needs no call. I also check the index against fragments.size() so a mismatch between the lists can never push the pager past the adapter's range. PubWorksActivity builds its own intent, and whether it puts "cid" still has to be checked. If it does, it probably means exactly this topic id, and that caller now benefits without any change on its side.

Two examples. Suppose the topics have tIds 12, 15 and 20 and the caller passes cid "15". Today the pager shows page 0, the topic with id 12, and the first tab is selected. With the new lines, indexOf finds "15" at index 1, so the pager opens on page 1 and the tab for that topic is selected. With cid "99", or no cid at all, both the old and the new code show page 0.

Nothing else has to change. The ordering comment in setViewpager stays true, because tab i still labels page i. The onDestroy handling of bundle is untouched, and the request and its fields are unchanged, so nothing the server sees differs. Two comments become stale and I update them: the header comment at the top of the class, which describes what init does with the extras, and the comment on mCampID, which should now say what the value is used for. The field's name and visibility stay as they are.

A test should start the activity with an "idList" of three topics and cid equal to the second topic's id, then assert that viewPager.getCurrentItem() is 1 and that the selected tab has that topic's name. It should also cover a cid that matches nothing, a blank cid, and no cid, each expecting page 0. For the fetched path, the same assertion should be made after the posted setViewpager has run.

@@ -4,7 +4,8 @@
  * is absent. Both paths fill the parallel strings and listCid lists and size titles before
  * setViewpager builds the pages. The network callback fills those lists on an OkHttp worker thread
  * and posts setViewpager to the main thread through handler, so the pager is built on the UI
- * thread and after the data is present.
+ * thread and after the data is present. When the caller passes a "cid" extra equal to one of the
+ * topic ids, the pager opens on that topic's page instead of the first one.
  */
 package com.SolraVan.weishoot.view;
 
@@ -66,7 +67,8 @@
     private LinearLayout goToVip;
     private DialogLoad dialogLoad;
     /**
-     * Overwritten in init by the "cid" extra, which leaves it null when the caller sent none.
+     * Topic id the pager should open on, taken in init from the "cid" extra. It is null when the
+     * caller sent none; then, or when no loaded topic has this id, the first page is shown.
      */
     public String mCampID = "";
 
@@ -162,6 +164,27 @@
         });
     }
 
+    /**
+     * Moves the pager to the topic whose id equals mCampID, so a caller that passes a "cid" extra
+     * opens on that topic's page. listCid is filled in the same order as the pages, so its index
+     * is the page index. Without the extra, or when no topic carries that id, the first page stays
+     * selected.
+     */
+    private void selectRequestedTopic() {
+        if (mCampID == null) {
+            return;
+        }
+        String requested = mCampID.trim();
+        if (requested.isEmpty()) {
+            return;
+        }
+        int index = listCid.indexOf(requested);
+        if (index > 0 && index < fragments.size()) {
+            // No smooth scroll: the screen should open directly on the page, not slide to it.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     //初始化Viewpager
     private void setViewpager() {
         // With three topics, three fragments are built, each receiving its topic id and name as
@@ -179,6 +202,8 @@
         adapter = new MyFragmentPagerAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tableLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are bound so the tab row follows the page the caller asked for.
+        selectRequestedTopic();
 
     }
 
